When a failed request returns a body that is not a JSON object, such as an HTML error page from a proxy, JS receives only "{}", without the status code or any of the body. JS should still get the status code and the server's text, so it can tell what went wrong.

In getErrorMessage, an error with a network response is decoded to a string. A fresh JSONObject is created, and if the string is not empty it is replaced by new JSONObject(json). Then response_status is put on it. All of this sits in one try block. When the body is not a JSON object, the constructor throws JSONException before the reassignment and before the put. The catch only prints the stack trace. jsonObject is left as the empty object created just before, so the method returns "{}".

Because that string is not empty, deliverError sends it to responseCallback. JS then gets an object that has no response_status, even though the file header promises that field on every failure. For example, a 502 with body "<html>Bad Gateway</html>" reaches JS today as {}. A JSON array body such as [1,2] gives the same result.

I want parse failures to be handled where they happen, not by the outer catch. I will wrap only the body parse in its own try. On JSONException the empty object stays, and the raw text goes into a response_body field. Execution then falls through to the existing put of response_status. The 502 example becomes an object with response_body "<html>Bad Gateway</html>" and response_status 502. I considered dropping the body and sending only the status, but the text is often the only clue to the failure and costs nothing to pass along. I also considered sending it to exceptionCallback instead. That would change which callback JS sees for a response that did arrive, so I am not doing it.

Valid JSON bodies and empty bodies behave as before. The empty-response path that hands "" to exceptionCallback is untouched, because that string comes only from a missing networkResponse. The outer catch stays for safety around put. The file header describes what JS receives on failure, so it gains one sentence about response_body. A test should pin a non-JSON 4xx or 5xx body producing both fields, and a JSON body producing no response_body.

@@ -3,7 +3,8 @@
  * two JS callbacks. The request's listener forwards a success to deliverResponse and a failure to
  * deliverError, and both add a response_status field to the JSON handed to JS. A success with a
  * body reaches responseCallback as a JSON string. A failure also reaches responseCallback as JSON,
- * unless it has no network response, in which case exceptionCallback gets an empty string.
+ * unless it has no network response, in which case exceptionCallback gets an empty string. An
+ * error body that is not a JSON object is passed as text in a response_body field.
  */
 package com.evrinex.talvario.shared.components.common.reactnative;
 
@@ -149,7 +150,13 @@
                 int status_code = error.networkResponse.statusCode;
                 jsonObject = new JSONObject();
                 if (!StringUtils.isEmpty(json)) {
-                    jsonObject = new JSONObject(json);
+                    try {
+                        jsonObject = new JSONObject(json);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object, such as an HTML error page, would
+                        // otherwise leave "{}" without the status. Keep it as text instead.
+                        jsonObject.put("response_body", json);
+                    }
                 }
                 jsonObject.put("response_status", status_code);
             } catch (JSONException e) {
